The artwork frame only keeps its aspect ratio by deriving the height from the width. When the parent fixes the height exactly but leaves the width open (wrap-content width in a horizontal row, or an unspecified width inside a horizontal scroller), the frame ignores that fixed height and either stretches vertically or, with an unspecified width of 0, collapses to nothing. It should fit its ratio to whichever side the parent actually fixes. A fixed height should give a matching width, limited by any at-most width. Layouts where the width is fixed, or where neither side is fixed exactly, should behave exactly as they do today.

Today onMeasure takes the sizes straight out of both measure specs and ignores their modes. When a ratio is set, it divides the width size by the height size. If the set ratio differs from that quotient by more than 1%, it measures again with the width exact and the height forced to width divided by the ratio. The width is always treated as the given side and the height as the derived one, even when the parent has said the opposite.

That is wrong in two concrete cases. First, with an exact height of 400 and an at-most width of 1080 at ratio 16/9, the offered quotient is 2.7. That is far off 1.778, so the view is re-measured at 1080 by 607, overriding a height the parent required. Second, with an exact height of 400 and an unspecified width whose size is 0, the quotient is 0. The set ratio divided by 0 is infinite, so the check passes and the view is re-measured at width 0 and height 0. It vanishes, although a sensible width of about 711 was available from the height alone.

The cause is simply that the driving side is hard-wired. The fix is to pick the driving side from the spec modes. When the height mode is EXACTLY and the width mode is not, the height drives and the width is derived. In every other combination the width drives, with precisely the current arithmetic. That covers both exact, both at-most, width exact with an open height, and both unspecified. Limiting the new behaviour to this one combination keeps every layout outside it unchanged. Callers elsewhere in the program set the ratio only by calling setAspectRatio with a scale's ratio and never touch measuring, so they need nothing new.

I considered a public setting that lets the caller choose which side drives. The specs already carry that information, though. A caller would have to keep such a setting in sync with its layout params, which is exactly the kind of mismatch that produces the bug. Reading the modes needs no API and no change to the caller.

In the height-driven path the target width is the exact height times the ratio. If the width mode is AT_MOST, that target is capped at the offered width size. When the cap bites, the ratio is no longer met, but the exact height is still honoured. I prefer that to overriding a height the parent demanded, which is the very thing being fixed. With UNSPECIFIED width there is no cap, because the size in that mode is only a hint.

For deciding whether to re-measure in that path, the spec-based ratio check is useless: an unspecified width may well report 0. Instead I compare the width the first super.onMeasure produced, via getMeasuredWidth, against the truncated target. If they differ, the view is measured again with both sides exact. A FrameLayout with wrap-content children will probably measure narrower than the target on the first pass, so the second pass is the normal case. When the first pass already matches, it is skipped.

To keep the two paths readable I split them into a width-driven helper and a height-driven helper, and onMeasure only chooses between them. The width-driven helper keeps the existing example comment and the existing arithmetic. The 1% comparison moves into a small named predicate used by the width-driven helper, with the 0.01 tolerance as a named constant. The predicate keeps the current behaviour for odd inputs. A zero height still gives an infinite quotient that triggers the re-measure. Zero over zero still gives NaN, whose absolute value never compares greater than the tolerance, so no re-measure happens, as now. Calling super.onMeasure from a private helper is fine in Java, so the helpers can issue the second measure themselves.

Worked values for the new path, at ratio 16/9 (1.7777778 as a float). Exact height 400 with an unspecified width gives a target width of 711.11, truncated to 711. The view ends at 711 by 400 instead of 0 by 0. Exact height 400 with an at-most width of 600 caps the target at 600, so the view ends at 600 by 400 instead of 600 by 337. Exact height 400 with an at-most width of 1080 gives 711 by 400 instead of 1080 by 607.

For the unchanged path: exact width 1080 with an at-most height of 1000 still gives a quotient of 1.08, still re-measures, and still ends at 1080 by 607. Exact width with an exact height, such as 1080 by 607, is still within 1% and is left alone. A width that is exact while the height is exact but off ratio still has its height overridden, as today, because the width wins whenever it is exact.

The comments need to follow. The header comment should say the ratio is kept from whichever side the parent fixes. The onMeasure doc should describe the choice of side. The setAspectRatio comment about 0 turning the constraint off stays true, but I widen it to note that the ratio applies to the derived side. The onMeasure doc also loosely says "measured size" where the width path actually reads spec sizes, so I make that precise while I am there.

A test should measure the view with MeasureSpec pairs and check getMeasuredWidth and getMeasuredHeight. It should pin exact 400 with an unspecified width to 711 by 400, and exact 400 with at-most 600 to 600 by 400. It should pin exact 1080 with at-most 1000 to 1080 by 607, and confirm that a ratio of 0 leaves the plain FrameLayout measurement untouched in every mode.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that shows artwork with a holding image, placeholder, overlay, and title and
- * duration labels, and keeps a fixed width-to-height ratio when one is set. Its child views,
+ * duration labels, and keeps a fixed width-to-height ratio when one is set, deriving the width
+ * from a height the parent fixes exactly and the height from the width otherwise. Its child views,
  * action list and lifecycle tracker are public fields that other code assigns; the constructor
  * sets none of them. Detaching from the window clears the tracker's listener lists and unregisters
  * it from the application.
@@ -28,6 +29,9 @@
     public ArrayList items;
     public float aspectRatio;
     public ActivityLifecycleTracker lifecycleTracker;
+
+    /** Largest relative difference between the set and the offered ratio that needs no re-measure. */
+    private static final float RATIO_TOLERANCE = 0.01F;
 
     public ArtworkView(Context context) {
         super(context);
@@ -63,28 +67,60 @@
         ((Activity) this.lifecycleTracker.activityRef.get()).getApplicationContext().unregisterComponentCallbacks(this.lifecycleTracker);
     }
 
-    /** Re-measures with an exact height when the measured size is off the set aspect ratio by more than 1%. */
+    /**
+     * Keeps the set aspect ratio by deriving one side from the other. When the parent fixes the
+     * height exactly but leaves the width open, the width follows the height; in every other case
+     * the height follows the width.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.aspectRatio != 0.0F) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            float ratio = (float) width / (float) height;
-            // Example: ratio 16/9 (about 1.778) with 1080 by 1000 gives 1.08, off by about 65%, so
-            // the height is forced to 1080 / 1.778, truncated to 607; a zero height makes the
-            // measured ratio infinite, which always triggers the re-measure.
-            if (Math.abs(this.aspectRatio / ratio - 1.0F) > 0.01F) {
-                float targetHeight = (float) width / this.aspectRatio;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) targetHeight, MeasureSpec.EXACTLY));
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                this.measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                this.measureFromWidth(widthMeasureSpec, heightMeasureSpec);
             }
+        }
+    }
 
+    /** Re-measures with an exact height when the offered spec sizes are off the set ratio by more than 1%. */
+    private void measureFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Example: ratio 16/9 (about 1.778) with 1080 by 1000 gives 1.08, off by about 65%, so
+        // the height is forced to 1080 / 1.778, truncated to 607; a zero height makes the
+        // measured ratio infinite, which always triggers the re-measure.
+        if (this.isOffRatio(width, height)) {
+            float targetHeight = (float) width / this.aspectRatio;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) targetHeight, MeasureSpec.EXACTLY));
         }
+    }
+
+    /** Keeps the exact height and re-measures with the width it implies, capped by an at-most width. */
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        float targetWidth = (float) height * this.aspectRatio;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            targetWidth = Math.min(targetWidth, (float) MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Example: ratio 16/9 with an exact height of 400 gives a width of 400 * 1.778, truncated
+        // to 711; under an at-most width of 600 the width stops at 600 and the height stays 400.
+        if (this.getMeasuredWidth() != (int) targetWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) targetWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private boolean isOffRatio(int width, int height) {
+        float ratio = (float) width / (float) height;
+        return Math.abs(this.aspectRatio / ratio - 1.0F) > RATIO_TOLERANCE;
     }
 
     public void setAspectRatio(float aspectRatio) {
         // Skips layout work when the ratio is unchanged; a ratio of 0 turns the constraint off in
-        // onMeasure.
+        // onMeasure, any other ratio is applied to whichever side onMeasure derives.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             this.requestLayout();
